The tiered-drops handler in TierCreatureDrops does everything in one method. It assembles the loot parameters, works out the table paths, and rolls each table, all inline. The parameter set is finished again on every pass of the table loop. The death source is fetched afresh for each parameter. The table lookup and item spawning sit nested inside the loop.

Please restructure it so building the context and rolling a table are each stated once. The drops, their order and their positions must stay exactly as they are today.

Today `drops` builds a `LootParams.Builder` from the death event. It sets the dying entity, its position, the damage source, and the optional direct and causing entities. When the killer is a `Player`, it also adds that player and their luck. It then loops over two table paths. On each pass it looks the table up through `level.m_7654_().m_278653_().m_278676_(...)` and calls `builder.m_287235_(LootContextParamSets.f_81415_)` inside the `for` header. So the same finished parameter set is produced once per table. Each rolled stack is wrapped in an `ItemEntity` at the mob's coordinates. `event.getSource()` is called four times across the builder chain and the player check. All of this works, but the method mixes three jobs: describing the loot context, choosing which tables apply, and rolling one table into the drop list. That makes the part that matters, which tables are rolled, hard to see.

I want `drops` to keep only its own decisions: the guard on profile, progression loot and server side; the two paths; and the loop over them. Building the context moves into a private `lootParams(LivingDropsEvent, ServerLevel)` that holds the source in one local and returns the finished `LootParams`. Rolling one table moves into a private `rollTable(event, level, params, path)` that resolves the chaosmod resource location, rolls it and appends the `ItemEntity` instances. The parameter set is then finished once before the loop. Both tables are rolled against that single set, which matches the header comment's claim that one set of parameters is built from the death event.

I considered an alternative: unroll the loop into two direct calls, one for the tier table and one for the species table. It reads nicely but changes a subtle ordering. Today the array literal evaluates `species.m_135815_()` before either table is rolled. If the registry key were ever null, the handler would fail before adding any drops. With two separate calls, the tier table's drops would already be in the list when the second call failed. Keeping the array and the loop preserves that ordering exactly, so I keep it and only shrink the loop body to one call.

Behaviour should be unchanged in every case. The builder receives the same parameters in the same order. The player branch still keys off `m_7639_()` being a `Player` and still applies `m_36336_()` as luck. Finishing the set once instead of twice feeds the same entity, origin, source and luck into each roll. Both rolls still draw from the level's random source through the table, as before. Drops are still appended to `event.getDrops()` in tier-then-species order, each at `m_20185_`, `m_20186_`, `m_20189_`. The guard clause, the base path string and the species lookup stay in `drops` unchanged, as does the comment describing the two table names.

For a concrete case, take a zombie with tier nova killed by a player. The current code finishes the context twice and rolls chaosmod:entities/tiered/non_hostile/nova and then chaosmod:entities/tiered/non_hostile/nova/zombie, each pass carrying the killer and their luck. The new code rolls the same two tables in the same order with one finished context carrying those same values. For the same zombie killed by fall damage, both versions leave out the last-damage-player parameter and the luck, and the causing and direct entities are absent through `m_287289_`. The new code differs only in building that context once.

A test should kill a tiered mob with and without a player attacker, using datapack tables that grant fixed items. It should assert that the tier items come before the species items in the drop list, that they spawn at the mob's position, and that progression-loot mobs and client-side deaths still add nothing.

@@ -31,28 +31,39 @@
         if (profile == null || TierMobRules.progressionLoot(e) || !(e.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        var builder = new LootParams.Builder(level)
-                .m_287286_(LootContextParams.f_81455_, e)
-                .m_287286_(LootContextParams.f_81460_, e.m_20182_())
-                .m_287286_(LootContextParams.f_81457_, event.getSource())
-                .m_287289_(LootContextParams.f_81458_, event.getSource().m_7639_())
-                .m_287289_(LootContextParams.f_81459_, event.getSource().m_7640_());
-        // Only a player killer adds the last-damage-player parameter and the player's luck.
-        if (event.getSource().m_7639_() instanceof Player player) {
-            builder.m_287286_(LootContextParams.f_81456_, player)
-                    .m_287239_(player.m_36336_());
-        }
+        var params = lootParams(event, level);
         var base = "entities/tiered/non_hostile/" + profile.name();
         var species = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
         // For tier nova and a zombie the tables are entities/tiered/non_hostile/nova and then
         // entities/tiered/non_hostile/nova/zombie in the chaosmod namespace.
         for (var path : new String[]{base, base + "/" + species.m_135815_()}) {
-            var table = level.m_7654_().m_278653_()
-                    .m_278676_(new ResourceLocation("chaosmod", path));
-            for (var item :
-                    table.m_287195_(builder.m_287235_(LootContextParamSets.f_81415_))) {
-                event.getDrops().add(new ItemEntity(level, e.m_20185_(), e.m_20186_(), e.m_20189_(), item));
-            }
+            rollTable(event, level, params, path);
+        }
+    }
+
+    private static LootParams lootParams(LivingDropsEvent event, ServerLevel level) {
+        var e = event.getEntity();
+        var source = event.getSource();
+        var builder = new LootParams.Builder(level)
+                .m_287286_(LootContextParams.f_81455_, e)
+                .m_287286_(LootContextParams.f_81460_, e.m_20182_())
+                .m_287286_(LootContextParams.f_81457_, source)
+                .m_287289_(LootContextParams.f_81458_, source.m_7639_())
+                .m_287289_(LootContextParams.f_81459_, source.m_7640_());
+        // Only a player killer adds the last-damage-player parameter and the player's luck.
+        if (source.m_7639_() instanceof Player player) {
+            builder.m_287286_(LootContextParams.f_81456_, player)
+                    .m_287239_(player.m_36336_());
+        }
+        return builder.m_287235_(LootContextParamSets.f_81415_);
+    }
+
+    private static void rollTable(LivingDropsEvent event, ServerLevel level, LootParams params, String path) {
+        var e = event.getEntity();
+        var table = level.m_7654_().m_278653_()
+                .m_278676_(new ResourceLocation("chaosmod", path));
+        for (var item : table.m_287195_(params)) {
+            event.getDrops().add(new ItemEntity(level, e.m_20185_(), e.m_20186_(), e.m_20189_(), item));
         }
     }
 }
